PhotoRetouchingFragment spells out the same per-mode lookups in several places. onResume has its own switch that maps the filter mode to its action name. setFilterMode repeats that mapping and adds a near-identical block per mode to fill the name label, the value label and the slider from the matching stored field. Adding or renaming a mode means keeping these copies in step by hand, and the copies have already drifted in layout. The mode-to-name and mode-to-value mapping should be written once and shared. Labels, slider position and screen reports must stay exactly as they are today.

The fragment has four adjustment modes plus NONE. Each mode has two fixed facts that the code needs again and again: the string resource that names it (action_101 to action_104) and the confirmed int field that holds its value (brightness, contrast, temperature, saturation). Right now nothing in the class states these facts once. Every place that needs them switches on filterMode and writes them out again.

onResume is the first copy. When adjustArea is visible it switches on filterMode and sets actionName to mContext.getString of the matching action resource. With no case for NONE, actionName keeps its initial empty value. setFilterMode is the second copy, and the larger one. Its else branch has four case blocks that differ only in the resource id and the field name. Each block fetches the action string, sets filterNameView from the resource, sets filterValueView from String.valueOf of the field and calls seekBar.setProgress with the field. Some blocks have stray blank lines and some do not, and only the BRIGHTNESS block carries the comment explaining why the slider is loaded. That is the usual sign of copy-and-paste that is already drifting.

The fix is to state the two mappings once, as small instance methods next to the filterMode field. One takes a FilterMode and returns the action string resource id. The other returns the confirmed value for that mode. Both return 0 for NONE. The value method has to be an instance method because it reads the fragment's fields. The name method could be static, but keeping both as siblings reads better, and neither is reached from the listener classes, so no static accessor is needed.

Once these exist, onResume asks for the resource id and only resolves it when it is nonzero. setFilterMode's else branch becomes one straight sequence: look up the id and the value, set actionName, the name label, the value label and the slider. The explanatory comment about loading the stored value now covers the single call it describes, not just one of four.

I considered a different shape: giving the enum constructor arguments that carry the resource id. The enum is public, and the program's PhotoFilterModeMap already builds an array sized from FilterMode.values(), probably a switch map, so I would rather not change the enum. The stored value also cannot live on the enum, since it is per-fragment state. A plain method beside the field keeps the enum untouched and keeps both mappings together.

The edge that matters is NONE. In onResume, a visible panel with mode NONE currently reports page_130 with an empty action name. The new code keeps actionName at its empty initial value when the lookup returns 0, so that report is unchanged. In setFilterMode the else branch only runs when filterMode is not NONE, so the lookup there always returns a real resource id. filterNameView.setText therefore still receives a valid string resource, as it does today. The NONE branch of setFilterMode is left alone.

Take CONTRAST with a confirmed contrast of 40. Today setFilterMode takes the CONTRAST case: actionName is the action_102 string, filterNameView shows action_102, filterValueView shows "40" and the slider is set to 40. After the change the lookups give R.string.action_102 and 40, and the same four assignments happen in the same order. The page_130 report that follows still gets the action_102 string. The program's own test reads "40" back from filterValueView, and that still holds. In a second case, onResume runs with the panel visible and mode TEMPERATURE. Before and after, actionName is the action_103 string and page_130 is reported with it. With mode NONE and the panel visible it is the empty name in both versions.

seekBar.setProgress takes a double and was given an int field before. It now gets an int local, so the call behaves the same. String.valueOf on the int local gives the same text as on the field.

Other switches on filterMode remain. The confirm branch in onClick writes the slider value into the field, and applyColorFilter picks the slider value for the active mode. Both could later use these lookups, but they assign rather than read, or mix the slider value in. Folding them in would need a setter and a preview helper as well. I keep this change to the read-only name and value lookup, where the duplication is plainest.

A test should pin down that entering each of the four modes puts the right name and stored value into the two labels and the slider. It should check that cancelling back to NONE still shows the button area. It should also check that onResume with a visible panel reports the mode's action name.

@@ -116,6 +116,43 @@
      */
     public FilterMode filterMode = FilterMode.NONE;
 
+    /**
+     * String resource that names the given mode in screen reports and on the slider panel, or 0
+     * for NONE, which has no name.
+     */
+    public final int getActionNameRes(FilterMode mode) {
+        switch (mode) {
+            case BRIGHTNESS:
+                return R.string.action_101;
+            case CONTRAST:
+                return R.string.action_102;
+            case TEMPERATURE:
+                return R.string.action_103;
+            case SATURATION:
+                return R.string.action_104;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Confirmed value stored for the given mode, or 0 for NONE.
+     */
+    public final int getStoredValue(FilterMode mode) {
+        switch (mode) {
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case TEMPERATURE:
+                return temperature;
+            case SATURATION:
+                return saturation;
+            default:
+                return 0;
+        }
+    }
+
     // Static accessors used by the listeners created for this fragment
     public static void callFitImageToView(PhotoRetouchingFragment fragment, Bitmap bitmap) {
         fragment.fitImageToView(bitmap);
@@ -232,20 +269,9 @@
 
             String actionName = "";
             if (adjustArea.getVisibility() == View.VISIBLE) {
-                switch (filterMode) {
-                    case BRIGHTNESS:
-                        actionName = mContext.getString(R.string.action_101);
-                        break;
-                    case CONTRAST:
-                        actionName = mContext.getString(R.string.action_102);
-                        break;
-                    case TEMPERATURE:
-                        actionName = mContext.getString(R.string.action_103);
-                        break;
-                    case SATURATION:
-                        actionName = mContext.getString(R.string.action_104);
-                        break;
-
+                int actionRes = getActionNameRes(filterMode);
+                if (actionRes != 0) {
+                    actionName = mContext.getString(actionRes);
                 }
 
                 // page_130 is a format string that takes the action name; with mode NONE and a
@@ -508,38 +534,15 @@
         } else {
             filterBtnArea.setVisibility(View.GONE);
             adjustArea.setVisibility(View.VISIBLE);
-            switch (filterMode) {
-                case BRIGHTNESS: {
-                    actionName = mContext.getString(R.string.action_101);
-                    filterNameView.setText(R.string.action_101);
-                    filterValueView.setText(String.valueOf(brightness));
-                    // Loads the stored value into the slider so the adjustment continues from the
-                    // last confirmed one.
-                    seekBar.setProgress(brightness);
-                } break;
-                case CONTRAST: {
-                    actionName = mContext.getString(R.string.action_102);
-
-                    filterNameView.setText(R.string.action_102);
-                    filterValueView.setText(String.valueOf(contrast));
-                    seekBar.setProgress(contrast);
-
-                } break;
-                case TEMPERATURE: {
-                    actionName = mContext.getString(R.string.action_103);
-
-                    filterNameView.setText(R.string.action_103);
-                    filterValueView.setText(String.valueOf(temperature));
-                    seekBar.setProgress(temperature);
-                } break;
-                case SATURATION: {
-                    actionName = mContext.getString(R.string.action_104);
-
-                    filterNameView.setText(R.string.action_104);
-                    filterValueView.setText(String.valueOf(saturation));
-                    seekBar.setProgress(saturation);
-                } break;
-            }
+            // Mode is not NONE here, so the lookups always give a real name and stored value.
+            int actionRes = getActionNameRes(filterMode);
+            int storedValue = getStoredValue(filterMode);
+            actionName = mContext.getString(actionRes);
+            filterNameView.setText(actionRes);
+            filterValueView.setText(String.valueOf(storedValue));
+            // Loads the stored value into the slider so the adjustment continues from the last
+            // confirmed one.
+            seekBar.setProgress(storedValue);
 
             GlobalApplication.getmGaUtils().screenName(
                     mContext.getString(R.string.screen_130),
